The exit-and-restart test stops short of what its own description promises. It checks that 确定 exits with status 0 and that the "gamedata" preferences are empty. It never starts the game again. So nothing shows that the next start really begins a new game: no towers are carried over, the game is not ended, and no reload is spent on a save that is not there. Please add coverage for that next start. The existing cancel and confirm checks must keep running unchanged.

The class comment says 确定 exits and that the next start finds no save to load, so it begins a new game. The single test, `exitAndRestartLeavesNoSaveForTheNextStart`, checks the first half. It places two towers with `RoundTest.put(main, 3, 5)` and `(3, 6)`. It cancels once and checks that the tower count and `thisChapter` are unchanged. Then it confirms and asserts three things: that `AppStart.exitStatus` reports 0, that `getSharedPreferences("gamedata", 0).getAll()` is empty, and that `lastsavecount` in "settingdata" is 0. The second half, the start that follows, is only implied by the empty preferences. If the start path rebuilt a game from somewhere other than "gamedata", or charged a reload for an attempted load, this test would still pass.

I want a second test that drives that next start. It plays a little, confirms the exit, calls `RoundTest.start()` again, and checks the state of the new game. I keep it separate rather than appending to the existing test. The existing test already mixes the cancel path and the exit path. A dedicated case that fails only when the restart misbehaves is easier to read, and its method name says plainly what is being promised.

Both tests now need the same confirm sequence: open the dialog through `askToExit`, click `R.id.yes` inside `AppStart.exitStatus`, and take the status. I factor that into a small private helper next to `askToExit` that returns the status. The existing test then calls it, and its assertion stays `assertEquals(0, ...)` on exactly the same click. The prefs checks that follow stay as they are, so the original test checks nothing less.

For the new game I avoid assuming that a fresh game has zero towers. I do not know what a start places by default. Instead the new test records `GameState.towers.size()` right after the first `RoundTest.start()`, before any `put`, and calls that `fresh`. It then asserts that the two puts really raised the count above `fresh`, so the later equality check means something. After the exit and the second start it asserts the count is back to `fresh`. For example, if a fresh game holds 0 towers and the two puts bring it to 2, the present test never looks again after the exit. The new one expects 0 after the restart and would catch a leftover 2. It also asserts `GameState.gameEnd` is false, so the restart has not merely left an ended game behind.

The reload counter matters too. The exit leaves `lastsavecount` at 0, and a start with nothing to load should not touch it. So the new test asserts it is still 0 after the second start. I do not assert anything about the `jewels` string after the restart. A new game probably writes its own save, and its contents are not what this issue is about.

There are a few edge cases. `GameState` is static, so the second start has to reset it. That is exactly what the tower check pins down, and it is probably how the real app behaves after a process restart, since the statics are fresh there. Calling `RoundTest.start()` a second time in one test should be fine under Robolectric, because it builds a new activity. I ignore the returned activity because nothing further is clicked on it. The helper's javadoc mentions 确定 so it reads alongside the existing comment on `askToExit`.

No production code changes and no check is loosened. The original test keeps every assertion, with its confirm step moved into the shared helper. The new test pins three things: the tower count returns to what a fresh start had, the game is not ended, and the reload counter stays at 0 across the start that follows an exit.

@@ -44,9 +44,27 @@
         assertEquals(0, app.getSharedPreferences("gamedata", 0).getInt("thisChapter", -1));
 
         // 确定: the process exits, leaving neither the game nor a used reload for the next start
-        Dialog dialog = askToExit(main);
-        assertEquals(0, AppStart.exitStatus(() -> dialog.findViewById(R.id.yes).performClick()));
+        assertEquals(0, confirmExit(main));
         assertTrue(app.getSharedPreferences("gamedata", 0).getAll().isEmpty());
+        assertEquals(0, app.getSharedPreferences("settingdata", 0).getInt("lastsavecount", -1));
+    }
+
+    @Test
+    public void nextStartAfterExitBeginsANewGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = RoundTest.start();
+        int fresh = GameState.towers.size();
+        RoundTest.put(main, 3, 5);
+        RoundTest.put(main, 3, 6);
+        assertTrue(GameState.towers.size() > fresh);
+        assertEquals(0, confirmExit(main));
+
+        // the next start has nothing to load: the towers placed before the exit are gone
+        RoundTest.start();
+        RoundTest.idle(100);
+        assertFalse(GameState.gameEnd);
+        assertEquals(fresh, GameState.towers.size());
+        // and starting without a save spends no reload
         assertEquals(0, app.getSharedPreferences("settingdata", 0).getInt("lastsavecount", -1));
     }
 
@@ -59,4 +77,10 @@
         RoundTest.idle(100);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Answers 确定 to 退出重开 and returns the status the process exits with. */
+    private static int confirmExit(MainActivity main) {
+        Dialog dialog = askToExit(main);
+        return AppStart.exitStatus(() -> dialog.findViewById(R.id.yes).performClick());
+    }
 }
